This wall block works out its four side links and its post twice: once when it is placed and again when a neighbour changes. The placement path spells out each neighbour test with its back-facing side. The update path repeats the same test in four nearly identical branches, and the post formula is copied into both. Any change to how the wall links or when it grows a post must be made in several places, and a slip would make a placed wall look different after its first neighbour update. Both paths should share one definition of these rules, with unchanged results.

Today the placement method, func_196258_a, fetches the four horizontal neighbours and calls func_220113_a once per side. Each call repeats three pieces of information by hand: the neighbour state, the neighbour's func_224755_d answer for a named face, and the same face again. The face is always the one pointing back toward this block. A comment lists the pairing (SOUTH for the northern neighbour, WEST for the eastern, and so on), because the code does not make it obvious. After that, two booleans, notNorthSouth and notEastWest, are computed. The post flag is then written as their conjunction, or'd with "the space above is not air", and the four links are set one by one on the default state.

The update method, func_196271_a, does the same job for one side at a time. For a horizontal facing it builds four ternaries. Each one tests whether facing equals its own direction and, if so, repeats the func_220113_a call with facingState, facingPos and opposite; otherwise it reads the link from stateIn. It then recomputes notNorthSouth and notEastWest with exactly the same formula as placement and writes the five properties onto stateIn. So the connection call appears eight times and the post formula twice, and nothing ties the copies together.

This matters because the two paths have to agree. A wall placed next to a neighbour must end up in the same state as a wall whose neighbour appears after it, or the model would change on the first block update. At present they agree only because each copy happens to be written out correctly. Someone adjusting, say, which blocks count as connectable, or when a post appears, could easily change one copy and miss another. The duplicated face pairing is the most fragile part. Passing the wrong direction for one side in placement would compile, and would show up only as a single wrong arm in certain layouts.

My plan is to give each rule one home. First, a private side test takes the reader, the neighbour state, the neighbour position and the direction from this block toward that neighbour. It turns the direction around with func_176734_d and calls func_220113_a with the neighbour's func_224755_d answer for that reversed face. That is exactly what the update path already does with opposite. Placement can now say "the neighbour on NORTH" instead of "ask about SOUTH", and the reversal happens in one place. Second, a private method takes a base state, the four links and whether the space above is air, and returns the base with the post and the four link properties set.

I considered having the side test compute the neighbour position itself from the direction. That would need an offset call the file does not use today. Placement already has the four positions from func_177978_c, func_177974_f, func_177968_d and func_177976_e, and the update receives facingPos directly, so passing the position in keeps both call sites simple and adds no new calls. I also considered passing the world to the post helper so that it checks func_175623_d itself. But placement has an IWorldReader and the update has an IWorld, and a plain boolean for "air above" avoids any question about parameter types. Each caller already evaluates that check on its own world today.

The side test takes an IBlockReader, which is already imported. func_224755_d is called today with both the IWorldReader in placement and the IWorld in the update, so either can be passed as that reader without a cast.

The post rule needs care, because I restate it more readably and it must stay identical. Today notNorthSouth is !north || east || !south || west, which is the negation of north && !east && south && !west, a straight north–south run with no side arms. notEastWest is north || !east || south || !west, the negation of !north && east && !south && west. Their conjunction is therefore "neither straight run". In the helper I name the two straight runs directly and set the post to "not a straight run, or not air above". By De Morgan this is the same boolean for all sixteen link combinations and both values of the air check.

Here is an example under both versions. A wall has walls to its north and south, nothing to the east or west, and air above. Today notNorthSouth is false || false || false || false, so false. notEastWest is true, and the conjunction is false. The air check adds false, so the post is false. In the helper straightNorthSouth is true, so the post is !(true) || !true, which is false. Now put a stone block above the same wall. Today the second operand becomes true and the post is true; in the helper !airAbove is true and the post is true.

A second example is a wall with only a northern neighbour, air above. Today notNorthSouth is false || false || true || false, so true. notEastWest is true, the conjunction is true and the post is true. In the helper neither straight run holds, so the post is true again.

The fluid flag is the one property that differs between the two callers, and it must stay where it is. Placement builds from func_176223_P, so I pass the default state as the base and chain the existing field_204514_u setter after the helper, with the fluidState line left as it is. The update passes stateIn as the base, so the fluid flag and anything else in stateIn carry over, as they do now. The scheduling of the fluid tick at the top of the update and the DOWN branch that defers to WallBlock stay as they are. The comment above that branch still describes the behaviour correctly.

UP is worth checking. When facing is UP, none of the four ternaries matches its direction, so all four links come from stateIn. The helper is then called with those links and a fresh air check above currentPos. This is the current behaviour: only the post can change when the block above appears or goes away. The side test is never called with UP or DOWN, because placement passes the four horizontal directions and the update calls it only when facing equals one of them.

The comments need attention too. The class header says both paths use one private connection test. That stays true, but it should also say that they share one rule for the links and the post. The placement comment about the back-facing face pairing becomes false once placement passes the direction toward the neighbour, so I rewrite it to say that the side test does the reversal. The comment on the update's return also needs a small change, since the return is now a call to the helper with stateIn as the base. func_220113_a keeps its name, signature and body, so its own doc remains accurate.

Nothing outside the class can tell the difference. Both helpers are private, and func_196258_a and func_196271_a keep their signatures and return the same states for the same worlds. The registry name, the item, the render layer and the drop fallback are untouched. The static holder and the element queue are unaffected.

A test should pin down that placement and the update agree. For each of the sixteen combinations of horizontal neighbours, with air and with a solid block above, placing the wall should give the same link and post values as placing it in isolation and then delivering the four neighbour updates in turn. It should also cover the two straight runs producing no post, a wall gate parallel to the face linking while a perpendicular one does not, and a non-air block above forcing the post in every layout. Finally, an update arriving on a waterlogged wall should keep the fluid flag set.

@@ -2,7 +2,8 @@
  * Defines a wall block and its item and queues both with the mod's element system through
  * suppliers. Forge later fills the static block holder, which the item supplier and the client
  * render hook then read. CustomBlock extends WallBlock and recomputes its side links and post flag
- * on placement and on neighbour changes, using one private connection test in both paths. A fluid
+ * on placement and on neighbour changes. Both paths read each neighbour through one private side
+ * test and build their result through one shared rule for the side links and the post. A fluid
  * flag recorded when placed triggers a fluid tick on each later neighbour update, and if the loot
  * table drops nothing a single copy of the block drops instead.
  */
@@ -94,6 +95,32 @@
 		}
 
 		/**
+		 * Tests the neighbour lying on the given side of this block. side points from this block
+		 * toward the neighbour at neighbourPos; the neighbour is asked about its own face that
+		 * points back, which is side.func_176734_d().
+		 */
+		private boolean connectsOn(IBlockReader world, BlockState neighbour, BlockPos neighbourPos, Direction side) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Writes the four side links and the post flag into base and leaves every other property
+		 * of base as it is. A post is needed unless the wall runs straight through north-south or
+		 * east-west with no other side linked, and it is always needed when the space above is
+		 * not air.
+		 */
+		private BlockState withConnections(BlockState base, boolean north, boolean east, boolean south, boolean west,
+				boolean airAbove) {
+			boolean straightNorthSouth = north && !east && south && !west;
+			boolean straightEastWest = !north && east && !south && west;
+			boolean post = !(straightNorthSouth || straightEastWest) || !airAbove;
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(post))
+					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
+					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+		}
+
+		/**
 		 * Builds from the default state, so nothing of an earlier state carries over into the
 		 * placed block.
 		 */
@@ -109,24 +136,16 @@
 			BlockState eastState = world.func_180495_p(eastPos);
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
-			// The face passed is the neighbour's side facing back: SOUTH for the northern
-			// neighbour, WEST for the eastern, NORTH for the southern, EAST for the western.
-			boolean north = this.func_220113_a(northState,
-					northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState,
-					eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState,
-					southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState,
-					westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// a post is needed unless the wall runs straight through, or when something is above
-			boolean notNorthSouth = !north || east || !south || west;
-			boolean notEastWest = north || !east || south || !west;
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a,
-							Boolean.valueOf((notNorthSouth && notEastWest) || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
+			// Each side is named as seen from this block; the side test turns it around, so the
+			// northern neighbour is still asked about its SOUTH face, the eastern about WEST, and
+			// so on.
+			boolean north = this.connectsOn(world, northState, northPos, Direction.NORTH);
+			boolean east = this.connectsOn(world, eastState, eastPos, Direction.EAST);
+			boolean south = this.connectsOn(world, southState, southPos, Direction.SOUTH);
+			boolean west = this.connectsOn(world, westState, westPos, Direction.WEST);
+			// The post follows the shared rule; only the fluid flag is set here.
+			return this.withConnections(this.func_176223_P(), north, east, south, west,
+					world.func_175623_d(pos.func_177984_a()))
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -144,27 +163,19 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction opposite = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState,
-						facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				// Only the side named by facing is tested again; UP matches no side, so it keeps
+				// all four links and can change only the post.
+				boolean north = facing == Direction.NORTH ? this.connectsOn(worldIn, facingState, facingPos, facing)
 						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState,
-						facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean east = facing == Direction.EAST ? this.connectsOn(worldIn, facingState, facingPos, facing)
 						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState,
-						facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean south = facing == Direction.SOUTH ? this.connectsOn(worldIn, facingState, facingPos, facing)
 						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState,
-						facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean west = facing == Direction.WEST ? this.connectsOn(worldIn, facingState, facingPos, facing)
 						: stateIn.func_177229_b(field_196414_y);
-				boolean notNorthSouth = !north || east || !south || west;
-				boolean notEastWest = north || !east || south || !west;
-				// Starts from stateIn, so the fluid flag carries over unchanged.
-				return stateIn
-						.func_206870_a(field_176256_a,
-								Boolean.valueOf((notNorthSouth && notEastWest) || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-						.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+				// stateIn is the base, so the fluid flag carries over unchanged.
+				return this.withConnections(stateIn, north, east, south, west,
+						worldIn.func_175623_d(currentPos.func_177984_a()));
 			}
 		}
 
